When an address is already filled in, tapping the region field opens the province/city/district picker with no regard to what the field shows, so it starts from the top of the list every time. Someone who only needs a different district has to find their province and city again, and confirming without scrolling replaces a correct region with the first one in the data. The picker should open at the region currently in the field, or as close as the loaded data allows. With an empty or unknown region it should open as it does today.

The picker is built fresh on each call of showPickerView. After build() the code hands the three lists to setPicker and goes straight to show(), and nothing there tells the picker where to start. It therefore opens at its default position, which for this library is index 0 on every wheel. The field may already hold a region, because fillProvinceCityView writes one through JeTextUtil.formDistrictString, but that text never finds its way back to the wheels.

This is more than a nuisance. The picker reports indices and the confirmed text goes into the field, so a user who opens it just to look and then confirms gets the first province, city and district in place of the right ones. On a screen for a shipping address that is an easy mistake to overlook. It also costs scrolling for the commonest small correction, a different district in the same city.

There are two possible sources for the starting position. The fields opt1tx, opt2tx and opt3tx look tempting, but the parameters of fillProvinceCityView shadow them, so that method leaves them untouched when it shows a region. Text that arrives by any route other than a pick would be missed or, worse, contradicted by an older pick. The text in ShopaddressEdit_Address is what the user actually sees, so I read that and split it with JeTextUtil.parseDistrict. I expect that to undo formDistrictString for ordinary names; it is defined elsewhere, so the round trip still has to be checked.

The lookup goes level by level. The province is compared with getPickerViewText(), the text a JsonBean offers the picker. The city is then looked up only in the list for that province, and the district only in the list for that city. The three lists share indices, so the positions found can go directly to setSelectOptions. I call it after setPicker so that the wheels already have their data when they are moved.

Partial matches need a decision. If the province is unknown, or the field is empty, findShownRegion returns null and setSelectOptions is not called, so that case keeps today's opening position. If the province matches but the city does not, I return the province with 0 for both lower levels; searching for the district in some other city could land on a namesake, which would look right and be wrong. If only the district is missing, Math.max turns the -1 from indexOf into 0 and the city is kept. A province without any cities also returns null, because position 0 would not exist there and the library would probably fail on it.

Take the combination from the existing comment, (2, 0, 3). Suppose the field shows exactly those three names. Under the present lines the picker opens at (0, 0, 0), and confirming at once puts the first region of the data in the field. Under the new lines findShownRegion returns {2, 0, 3}, the wheels open there, and confirming at once writes the same region back. If the district name is absent from the data, the result is {2, 0, 0}, so the user still starts in the right city.

The search is a short pass over lists already in memory, done once per opening, so it needs no caching. It reads lists that a worker thread fills, but the picker is opened only after the handler has recorded that loading is finished, as the header comment says, so I add no synchronisation. That header comment and the one on showPickerView should both mention the starting position, since it becomes part of what the picker does.

A test should pin down the full match, the unknown district, the unknown city with a district name that exists elsewhere, and the empty field, checking the indices in each case. It is also worth confirming an untouched picker on a prefilled form and asserting that the field text stays the same.

@@ -6,7 +6,8 @@
  * one, and the resulting id goes through afterArrSelect to InviteSpringPresenter, whose
  * onUpdateAwardAddr reply sets RESULT_OK. The region picker reads its data from an asset on a
  * worker thread started through mHandler, and the address field opens the picker only after the
- * handler records that loading has finished.
+ * handler records that loading has finished. The picker starts at the region already shown in the
+ * field when the loaded data contains it.
  */
 package com.lanreren.jianyi.ui.sysevent.spring;
 
@@ -655,6 +656,36 @@
     }
 
     /**
+     * Finds the picker position of the region shown in the address field, as province, city and
+     * district indices into the three option lists. Returns null when the province is not in the
+     * loaded data or has no cities. An unknown city falls back to the first city and its first
+     * district, since a district is only looked up inside its own city; an unknown district falls
+     * back to the first one of the matched city.
+     */
+    private int[] findShownRegion() {
+        String[] region = JeTextUtil.parseDistrict(ShopaddressEdit_Address.getText().toString().trim());
+
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(region[0], options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || options2Items.get(provinceIndex).isEmpty()) {
+            return null;
+        }
+
+        int cityIndex = options2Items.get(provinceIndex).indexOf(region[1]);
+        if (cityIndex < 0) {
+            return new int[]{provinceIndex, 0, 0};
+        }
+
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(region[2]);
+        return new int[]{provinceIndex, cityIndex, Math.max(districtIndex, 0)};
+    }
+
+    /**
      * Parses the JSON array one object at a time into JsonBean. On any exception it posts
      * MSG_LOAD_FAILED and returns the entities parsed so far, which may be none.
      */
@@ -676,7 +707,8 @@
 
 
     /**
-     * Shows the three-level picker over the lists built by initJson. The picker returns indices,
+     * Shows the three-level picker over the lists built by initJson. It opens at the region found
+     * by findShownRegion, or at its default position when there is none. The picker returns indices,
      * and each level's text falls back to an empty string when that level has no entries. Example:
      * selecting (2, 0, 3) gives province options1Items.get(2), city options2Items.get(2).get(0)
      * and district options3Items.get(2).get(0).get(3), which fillProvinceCityView then displays.
@@ -710,6 +742,12 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+
+        //定位到当前已填写的省市区
+        int[] shownRegion = findShownRegion();
+        if (shownRegion != null) {
+            pvOptions.setSelectOptions(shownRegion[0], shownRegion[1], shownRegion[2]);
+        }
         pvOptions.show();
     }
 
